The Facebook tests show that a question reaches members on the same flights, but nothing checks that it stays off the walls of other trips. They also never check the wall's order for one member's own questions, that the thread opened from a later row belongs to that row, or that several replies keep their posting order. Two helpers also fail unclearly: the login wait can give up silently, and reading an empty page throws instead of naming the address. I want these cases covered and those failures made plain, so a wall filter or ordering regression is caught.

The file exercises the Facebook side of a trip end to end. A member is signed in and given a trip, the trip menu is built, and the wall, the ask form, the thread and the reply form are driven the way a user would drive them. A second member acts by calling the server's API address directly. What stands out is that every wall test uses two members who share the same flight string. The javadoc on the constants says so outright: two members get the same string when one must see the other's questions. The opposite case, two members on different flights, is never exercised. That is the most important thing a filtered wall does, and it has no test. If the filter broke and every question went to every wall, all the present tests would still pass.

The same holes show up around ordering. The refresh test pins down that another member's later question comes ahead of one posted earlier. Nothing pins down the order of two questions from the same member, where the wall has only its own posts to work with. In the thread test, the wall row clicked is always row 0. So a wall that always passed its first post to the thread, whatever row was tapped, would pass. And the thread only ever holds one reply, so the order of several replies under a post is open.

I plan four new tests. The first puts the other member on one trip and this member on another. This member posts a question on the wall, the other member asks one through the API, and the wall is refreshed. Only the question posted here may be listed. To make the check work in both directions, a third member is then signed in on the other member's trip and opens their own wall. That list must hold the other member's question and not the one asked on the first wall.

The second test has one member ask two questions on their own wall through the ask form, one after the other, and expects them latest first. The third test has the other member ask two questions before the wall opens. It checks the wall lists them latest first, clicks row 1, builds the thread from the intent the wall started, and expects that thread to begin with the older question. The fourth test opens a thread, posts two replies through two separate reply forms, refreshes, and expects the question followed by both replies in posting order. Each reply row must also name the replying member, the same "Jo Bloggs" that the existing thread test expects.

These tests rely on existing helpers. wall signs in and opens the wall through the trip menu. otherMember and ask act for the second member. post pauses the parent, fills and submits the form, checks the "Posted to Facebook" toast and that the form is finishing, then restarts and resumes the parent. post already pulls the next started activity, so calling it twice in a row on the same thread is fine: the first reply form's intent is used up before the second reply button is clicked.

One thing needs care. The existing tests give each test its own flight string: Barcelona, Amsterdam, Dublin, and an Edinburgh string inline. The server store is probably shared across tests in the run, so a wall on a reused trip could pick up questions left by another test and break the exact list comparisons. Each new test therefore gets its own constant for a different destination. The isolation test needs two, one for each side, and the other three need one each. The constants sit with the existing ones and follow their pattern of flight number, origin, destination and Screens.day(2). I also extend the constants' javadoc to say that different strings are used when one member must not see the other's questions. I add a short phrase to the class header so its summary mentions that other trips' questions are kept off a wall.

For the third test I wait for the workers after the wall opens, before asserting its rows, and again after the thread opens. The existing thread test clicks row 0 straight away, which suggests the list loads during setup. But asserting the whole list is stricter than clicking one row, and a short wait costs nothing if the load is already done. The third member's wall in the isolation test gets the same wait. In the second test I assert right after post, as the existing ask test does. post already waits for the workers before resuming the parent, and that test shows the new row is present at that point.

The two helper weaknesses are small but real. In login, the loop polls in steps of waitForWorkers(100), up to 600 steps, while the connect screen is not finishing. Its comment admits that the checks below run anyway once it gives up. So if the connect screen never finishes, the first failure is the comparison of 914 with the shadow's result code, which is probably 0 because nothing set a result. That message points at the result code, not at a screen that never finished. I want an assertion straight after the loop that the screen is finishing, with a message naming that fact, and the comment changed to match. The result-code and token checks stay as they are and now run only once the screen has finished.

In read, the Scanner uses the \A delimiter so the whole body is one token. As the comment says, an empty body makes next throw. Today a questions page that came back empty would surface as a NoSuchElementException from inside the helper, with no hint of which page was read. I plan to assert hasNext first, with the address as the message, so the failure names the page, and then return next as before. This tightens rather than loosens: an empty body still fails, just with a clearer message, and a non-empty body is returned unchanged.

As an example, take the isolation test. The wall member on the Lisbon string posts "Does the tram take cards?" and the other member on the Prague string asks "Is the castle worth the queue?". After refresh, the Lisbon wall must list exactly ["Does the tram take cards?"]. Under today's tests a wall that showed both questions would go unnoticed, because no test ever puts members on different flights. The Prague-side member's wall must list exactly ["Is the castle worth the queue?"].

In the third test, the other member asks "Which line goes to the Prater?" and then "Are the museums open on Mondays?". The wall must read the Mondays question first and the Prater question second, following the latest-first order the refresh test already establishes. Clicking flat position 1 must open a thread whose list is just ["Which line goes to the Prater?"], since no replies exist yet.

I considered other ways to cover the same ground. One is to check isolation by looking in StandInServer.STORE for the question's trip. That would test how the server stores questions rather than what the member sees, and the file's wall assertions are consistently made on list rows. Another is to fold the extra checks into the existing tests. But those tests each have a single clear story in their names and comments, and adding unrelated steps would blur what a failure means. Separate tests with descriptive names, in the file's existing style, keep failures easy to read.

Nothing existing is loosened. Every current assertion stays as it is, and the helpers keep their signatures and return values. The only behaviour change is in login and read: a wait that times out, or a page that comes back empty, now fails with its own message instead of a later or less specific one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Facebook parts of a trip: connecting through the login page,
- * disconnecting in settings, asking on the wall, replying in a thread, and opening community
- * questions from three menus. tripMenu fills the shared STDelegate with a signed-in member and a
+ * disconnecting in settings, asking on the wall and keeping other trips' questions off it, replying
+ * in a thread, and opening community questions from three menus. tripMenu fills the shared
+ * STDelegate with a signed-in member and a
  * current trip before any screen is built; login plays the login page's redirect into the connect
  * screen; otherMember and ask let a second member act by calling the server's API address straight
  * from the test. Results are checked on list rows, on loaded pages and in StandInServer.STORE.
@@ -46,11 +47,17 @@
 	/**
 	 * Each trip string is flights joined by semicolons, each a flight number, origin code,
 	 * destination code and Screens.day value; two members get the same string when one must see
-	 * the other's questions.
+	 * the other's questions, and different strings when one must not. Each test has its own
+	 * strings, so no test's wall holds questions asked in another.
 	 */
 	private static final String BARCELONA = "BA2660,LGW,BCN," + Screens.day(2) + ";BA2661,BCN,LGW," + Screens.day(6);
 	private static final String AMSTERDAM = "BA2762,LGW,AMS," + Screens.day(2);
 	private static final String DUBLIN = "FR113,LGW,DUB," + Screens.day(2);
+	private static final String LISBON = "TP1331,LGW,LIS," + Screens.day(2);
+	private static final String PRAGUE = "EZY5307,LGW,PRG," + Screens.day(2);
+	private static final String MADRID = "BA2590,LGW,MAD," + Screens.day(2);
+	private static final String VIENNA = "OS452,LGW,VIE," + Screens.day(2);
+	private static final String COPENHAGEN = "EZY8351,LGW,CPH," + Screens.day(2);
 
 	private STDelegate delegate;
 
@@ -107,6 +114,37 @@
 		// After refresh the other member's later question comes first, ahead of the one posted
 		// here.
 		assertEquals(Arrays.asList("Where to eat near the Rijksmuseum?", "Is the metro open late?"),
+				Screens.rows(list(wall.get(), R.id.stFBFilteredWallListView)));
+	}
+
+	@Test
+	public void aQuestionAskedOnAnotherTripsWallIsNotShownOnThisOne() throws Exception {
+		// The other member flies somewhere else, so their question belongs on a different wall and
+		// must not reach this one, not even after a refresh.
+		String other = otherMember("fb.apart.other@example.com", PRAGUE);
+		ActivityController<STFBViewControllerFilteredWall> wall = wall("fb.apart@example.com", LISBON);
+		click(wall.get(), R.id.stFBFilteredWallButton);
+		post(wall, STFBAskQuestionViewController.class, R.id.stFBAskQuestionEditText, "Does the tram take cards?", R.id.stFBAskQuestionButton);
+		ask(other, "Is the castle worth the queue?");
+		click(wall.get(), R.id.stRefresh);
+		Screens.waitForWorkers(1500);
+		assertEquals(Arrays.asList("Does the tram take cards?"), Screens.rows(list(wall.get(), R.id.stFBFilteredWallListView)));
+		// The other way round as well: a member on the other trip sees the other question and not
+		// the one asked here.
+		ActivityController<STFBViewControllerFilteredWall> otherWall = wall("fb.apart.third@example.com", PRAGUE);
+		Screens.waitForWorkers(1500);
+		assertEquals(Arrays.asList("Is the castle worth the queue?"), Screens.rows(list(otherWall.get(), R.id.stFBFilteredWallListView)));
+	}
+
+	@Test
+	public void aSecondQuestionAskedOnTheWallGoesAheadOfTheFirst() throws Exception {
+		// Nobody else flies this trip, so the wall holds only what is asked here, latest first.
+		ActivityController<STFBViewControllerFilteredWall> wall = wall("fb.twice@example.com", MADRID);
+		click(wall.get(), R.id.stFBFilteredWallButton);
+		post(wall, STFBAskQuestionViewController.class, R.id.stFBAskQuestionEditText, "Is the Prado free in the evening?", R.id.stFBAskQuestionButton);
+		click(wall.get(), R.id.stFBFilteredWallButton);
+		post(wall, STFBAskQuestionViewController.class, R.id.stFBAskQuestionEditText, "How late do the metro trains run?", R.id.stFBAskQuestionButton);
+		assertEquals(Arrays.asList("How late do the metro trains run?", "Is the Prado free in the evening?"),
 				Screens.rows(list(wall.get(), R.id.stFBFilteredWallListView)));
 	}
 
@@ -130,6 +168,23 @@
 		assertEquals(Arrays.asList("Which pub has music tonight?", "Try Temple Bar"), Screens.rows(list(thread.get(), R.id.stFBThreadListView)));
 		// Row 1 is the reply, and its second text line names the replying member.
 		assertEquals("Jo Bloggs", ((Map<?, ?>) list(thread.get(), R.id.stFBThreadListView).getAdapter().getItem(1)).get("text2"));
+	}
+
+	@Test
+	public void openingALaterRowOfTheWallOpensThatRowsQuestion() throws Exception {
+		// Two questions, the later first on the wall; row 1 is the earlier one and its thread must
+		// be about it, not about row 0.
+		String other = otherMember("fb.row.other@example.com", VIENNA);
+		ask(other, "Which line goes to the Prater?");
+		ask(other, "Are the museums open on Mondays?");
+		ActivityController<STFBViewControllerFilteredWall> wall = wall("fb.row@example.com", VIENNA);
+		Screens.waitForWorkers(1500);
+		assertEquals(Arrays.asList("Are the museums open on Mondays?", "Which line goes to the Prater?"),
+				Screens.rows(list(wall.get(), R.id.stFBFilteredWallListView)));
+		list(wall.get(), R.id.stFBFilteredWallListView).performItemClick(null, 1, 0);
+		ActivityController<STFBThreadViewController> thread = open(wall.get(), STFBThreadViewController.class);
+		Screens.waitForWorkers(1500);
+		assertEquals(Arrays.asList("Which line goes to the Prater?"), Screens.rows(list(thread.get(), R.id.stFBThreadListView)));
 	}
 
 	@Test
@@ -172,6 +227,27 @@
 		assertEquals(entity(url), entity(page(city)));
 	}
 
+	@Test
+	public void repliesInAThreadFollowItsPostInTheOrderTheyWerePosted() throws Exception {
+		String other = otherMember("fb.replies.other@example.com", COPENHAGEN);
+		ask(other, "Is the harbour bus running in winter?");
+		ActivityController<STFBViewControllerFilteredWall> wall = wall("fb.replies@example.com", COPENHAGEN);
+		list(wall.get(), R.id.stFBFilteredWallListView).performItemClick(null, 0, 0);
+		ActivityController<STFBThreadViewController> thread = open(wall.get(), STFBThreadViewController.class);
+		// Each reply goes through its own form; the thread comes back to the front between them.
+		click(thread.get(), R.id.stReply);
+		post(thread, STFBPostCommentViewController.class, R.id.stFBPostCommentEditText, "Yes, every hour", R.id.stFBPostCommentButton);
+		click(thread.get(), R.id.stReply);
+		post(thread, STFBPostCommentViewController.class, R.id.stFBPostCommentEditText, "Not on Sundays though", R.id.stFBPostCommentButton);
+		click(thread.get(), R.id.stRefresh);
+		Screens.waitForWorkers(1500);
+		ListView rows = list(thread.get(), R.id.stFBThreadListView);
+		assertEquals(Arrays.asList("Is the harbour bus running in winter?", "Yes, every hour", "Not on Sundays though"), Screens.rows(rows));
+		// Both replies name the member who wrote them.
+		assertEquals("Jo Bloggs", ((Map<?, ?>) rows.getAdapter().getItem(1)).get("text2"));
+		assertEquals("Jo Bloggs", ((Map<?, ?>) rows.getAdapter().getItem(2)).get("text2"));
+	}
+
 	/** The address the questions screen that from opened loads. */
 	private static String page(Activity from) {
 		// The questions screen loads an address, so the last loaded URL is read rather than loaded
@@ -227,10 +303,11 @@
 		// fragment, as if the login page had just finished there.
 		shadowOf(page).getWebViewClient().onPageFinished(page, "http://www.facebook.com/connect/login_success.html#access_token=T0K3N&expires_in=0");
 		// Polls in steps of waitForWorkers(100) until the screen finishes, giving up after 600
-		// steps, after which the checks below run anyway.
+		// steps, after which the screen must be finishing before its result is checked.
 		for (int waited = 0; waited < 600 && !connect.isFinishing(); waited++) {
 			Screens.waitForWorkers(100);
 		}
+		assertTrue("the connect screen did not finish after the login redirect", connect.isFinishing());
 		assertEquals(914, shadowOf(connect).getResultCode());
 		// The token is kept under the member's id, the key the settings test finds empty after
 		// disconnecting.
@@ -275,8 +352,10 @@
 	}
 
 	private static String read(String url) throws Exception {
-		// The \A delimiter makes the whole body one token; an empty body makes next throw.
+		// The \A delimiter makes the whole body one token; an empty body fails with the address as
+		// its message rather than making next throw.
 		java.util.Scanner page = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A");
+		assertTrue(url, page.hasNext());
 		return page.next();
 	}
 }
